The banner adapter fails with errors that say nothing about the banner. An empty module list is documented as forbidden but not handled: `getCount` still reports a huge page count, and the first page then hits a divide-by-zero in the position fold. A `views` list shorter than the fold expects only produces a bare index-out-of-range error.

Wanted: an empty module list should simply give an empty banner. A missing view should fail with a message naming the page position, the folded index, how many views exist, how many are needed and for how many modules.

The adapter maps a ViewPager position onto its `views` list with a modulo. With `MAX_SIMPLE_COUNT` (3) or fewer modules the modulus is `moduleCount * 2`, and above that it is `moduleCount`. `instantiateItem` and `destroyItem` each write this fold out separately. Neither checks the two things the fold depends on: that `moduleCount` is not zero, and that `views` really holds the entries the fold can produce.

The zero case is acknowledged only in a constructor comment, which says `bannerList` must not be empty. Nothing enforces that. With an empty list `getCount` falls into its else branch and returns `Integer.MAX_VALUE`, so the ViewPager asks for a page straight away. `instantiateItem` then evaluates `position % (0 * 2)`, because zero is at most `MAX_SIMPLE_COUNT`, and throws an `ArithmeticException` from inside the pager's layout pass. The stack trace points at a modulo and says nothing about the cause.

The right fix for the zero case is to have `getCount` return 0 when there are no modules. A pager whose adapter reports no pages never calls `instantiateItem` or `destroyItem`, so the division is never reached, and an empty banner is a sensible result for an empty channel. I prefer this to throwing from the constructor. Throwing there would break code that builds the adapter before it knows whether the list is filled, and the class's own stance on the single-module case shows it wants to degrade quietly rather than fail. The constructor comment then has to be rewritten, because its claim about `Integer.MAX_VALUE` and division by zero stops being true.

The second weakness is the size of `views`. The file header says that in the simple case `views` must hold two entries per module. Nothing checks this, and `initViews` gives no sign of having done it. If a subclass or a future `initViews` fills only one entry per module, `views.get(currentPosition)` fails with a plain `IndexOutOfBoundsException`. The index in that message is the folded one, not the page position, so it is hard to tie back to the real mistake.

I will move the fold into one private helper used by both `instantiateItem` and `destroyItem`. It computes the modulus for the current `moduleCount` and folds the position. If the result is not a valid index into `views`, it throws an `IllegalStateException` naming the page position, the folded index, `views.size()`, the number of views the fold needs and `moduleCount`.

The helper also guards against `moduleCount` being zero or less with its own `IllegalStateException`. With the `getCount` change the pager should never get there. But `moduleCount` is a public mutable field, so a caller could zero it after the pager has pages, and a clear message is better than a divide-by-zero in that case too.

One shared helper rather than two copies of the check also fixes a quieter risk. The `destroyItem` comment promises that it "uses the same fold as instantiateItem", and that promise is kept today only by duplicated arithmetic. Routing both through the same method makes it true by construction, and the comment stays accurate as written.

I am not adding any check after `initViews` in the constructor. In this class it builds nothing, so an eager size check would reject every non-empty adapter at construction. Checking lazily, at the moment a page actually needs a view, reports the problem exactly where it matters and changes nothing for adapters that are set up correctly.

For correct inputs behaviour stays the same. With three modules and six views, position 7 still folds to 7 % 6 = 1 and binds module 1. Position 4 still folds to 4 and binds module 4 - 3 = 1 through the unchanged `bindView` branch. With two modules, `destroyItem` for position 5 still removes `views.get(5 % 4)`, which is index 1. With one module, `getCount` still returns 1.

Now the failure cases. With two modules but only two views, position 3 folds to 3 % 4 = 3. Today that is a bare out-of-range error. After the change it is an `IllegalStateException` saying that banner view 3 for page 3 is missing, that `views` holds 2 entries, and that 4 are needed for 2 modules. With an empty list, `getCount` goes from `Integer.MAX_VALUE` to 0, so the pager shows nothing instead of crashing.

The file header should gain a sentence describing both outcomes, so the documented contract matches the behaviour. The existing line about `Integer.MAX_VALUE` for more than one module stays correct.

A test should pin down four things. `getCount` returns 0 for an empty list and still 1 and `Integer.MAX_VALUE` for one and two modules. For a correctly sized `views` list, `instantiateItem` and `destroyItem` resolve the same index for a range of positions. An undersized list fails with an `IllegalStateException` whose message contains the position, the folded index and both sizes. A caller that sets `moduleCount` to 0 after construction gets the no-modules message rather than an `ArithmeticException`.

@@ -4,6 +4,8 @@
  * modulo. With three or fewer modules the fold is over twice the module count, so views must hold
  * two entries per module, and indices in the second half are shifted back to the same module
  * before bindView. Each view is detached from any old parent before being added again.
+ * An empty module list gives an empty banner, and a views list too short for the fold is reported
+ * with the page position, the folded index and the number of views that were needed.
  */
 package bigdata.sdk.banner;
 
@@ -39,8 +41,8 @@
         this.context = context;
         this.listener = listener;
         this.modules = bannerList;
-        // bannerList must not be empty: with zero modules getCount returns Integer.MAX_VALUE and
-        // the modulo in instantiateItem would divide by zero.
+        // An empty bannerList gives an empty banner: getCount returns 0, so no page is ever
+        // instantiated and the modulo fold is never reached.
         moduleCount = bannerList.size();
         initViews(context);
     }
@@ -49,15 +51,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Uses the same fold as instantiateItem, so the view removed is the one added for this
         // position; with 2 modules, position 5 gives 5 % 4 = 1.
-        if (moduleCount <= MAX_SIMPLE_COUNT) {
-            container.removeView(views.get(position % (moduleCount * 2)));
-        } else {
-            container.removeView(views.get(position % moduleCount));
-        }
+        container.removeView(views.get(viewIndexFor(position)));
     }
 
     @Override
     public int getCount() {
+        if (moduleCount == 0) {
+            // No modules means no pages, so the ViewPager never asks for an item.
+            return 0;
+        }
         // 当只有一张图片时 不轮播
         if (moduleCount == 1) {
             return moduleCount;
@@ -75,13 +77,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (moduleCount <= MAX_SIMPLE_COUNT) {
-            // With 3 modules, position 7 gives 7 % 6 = 1, and position 4 gives 4, which binds
-            // module 4 - 3 = 1.
-            currentPosition = position % (moduleCount * 2);
-        } else {
-            currentPosition = position % moduleCount;
-        }
+        // With 3 modules, position 7 gives 7 % 6 = 1, and position 4 gives 4, which binds
+        // module 4 - 3 = 1.
+        currentPosition = viewIndexFor(position);
         View convertView = views.get(currentPosition);
         // 每次添加前先remove 可以适用于多种轮播图 添加view时不报错
         ViewGroup parent = (ViewGroup) convertView.getParent();
@@ -97,6 +95,26 @@
         return convertView;
     }
 
+    private int viewIndexFor(int position) {
+        if (moduleCount <= 0) {
+            throw new IllegalStateException("Banner has no modules (moduleCount = " + moduleCount
+                    + "), cannot resolve page " + position);
+        }
+        int neededViews;
+        if (moduleCount <= MAX_SIMPLE_COUNT) {
+            neededViews = moduleCount * 2;
+        } else {
+            neededViews = moduleCount;
+        }
+        int index = position % neededViews;
+        if (index >= views.size()) {
+            throw new IllegalStateException("Banner view " + index + " for page " + position
+                    + " is missing: views holds " + views.size() + " entries but " + neededViews
+                    + " are needed for " + moduleCount + " modules");
+        }
+        return index;
+    }
+
     private void initViews(Context context) {
     }
 
